The inventory item status hands callers three "missing" values as raw strings and nothing else. Every screen or check that wants to know whether an item still lacks data, a photo or configuration information has to compare those strings itself, and each place can easily decide differently about null, case or surrounding spaces. The status should be able to answer these questions directly: whether each part is missing, which parts are missing, and whether the item is complete. The wire format, the public fields and the existing equality, hashing and text output must stay as they are.

Today the class is a plain holder. It has four public final String fields, missingData, missingPhoto, missingConfigurationInfo and lastStatusUpdate, set once by the constructor. Apart from that it offers only equals, hashCode and toString. The JSON adapter builds it through that constructor and writes those same four fields back. Nothing in the class says what the values mean. Whoever reads a status has to decide alone whether "true", "TRUE", " true ", "1" or null means a part is missing.

The real need is interpretation, and it belongs here. The class is the one place that knows these three strings are the status flags of an item. If each caller interprets them, the app can end up showing an item as complete in one list and incomplete in another. So I want the status itself to answer "is the data missing", "is the photo missing", "is the configuration info missing", "which of these are missing" and "is anything missing at all".

I considered typing the fields as Boolean and letting the adapter parse them. That would change the public field types that the adapter relies on. It would also change what gets written back as JSON, and the server format must not change. So the fields stay Strings, and the reading happens in methods layered on top. The adapter keeps calling the four-argument constructor and keeps serialising the same fields, so nothing on the wire moves.

The key decision is what counts as a set flag. The values are probably strings such as "true" and "false", but the type does not enforce it. I use one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and accepts "true", "yes", "y" or "1". Locale.ROOT matters because lower-casing with the default locale can turn an uppercase I into a dotless i on some devices. Anything else, including an empty string, reads as not missing. That is the conservative choice: an unknown value never flags an item as incomplete on its own.

On top of the helper I add isDataMissing, isPhotoMissing and isConfigurationInfoMissing, one per flag. I also add getMissingAspects, which returns the missing parts as a list in declaration order. For that list I want a small nested enum rather than field-name strings, so callers can switch over the result without repeating string constants. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the status to follow. Finally isComplete is simply the negation of all three checks. lastStatusUpdate is not a flag, so it takes no part in any of this and stays a raw string.

The class stays immutable, and the new methods only read the final fields, so they are safe to call from any thread. A nested enum and plain methods do not add JSON properties: the field-based adapter only deals with the four annotated fields. The class comment now explains that the missing-* strings are exposed as flags through these methods. The existing comments on the field names, equals and hashCode remain true, because those members are untouched. The change needs new imports for ArrayList, Collections, List and Locale.

Take a status built with missingData "true", missingPhoto "false", missingConfigurationInfo null and lastStatusUpdate "2024-01-05". Under the present lines the only answers are the raw strings and the toString text. Under the new lines isDataMissing returns true, isPhotoMissing false and isConfigurationInfoMissing false, getMissingAspects returns a one-element list holding DATA, and isComplete returns false. A second status with missingPhoto " YES " and the other two null gives isPhotoMissing true, getMissingAspects holding only PHOTO, and isComplete false. A status with all four fields null is complete and reports an empty list. Its toString, equals and hash code of 0 are exactly what they are today.

A test should pin down the accepted spellings, both in mixed case and with surrounding whitespace. It should also check that null, the empty string, "false", "0" and an unrelated word all read as not missing. For getMissingAspects it should check the order with all three flags set, and that calling add on the returned list throws UnsupportedOperationException. It should check that isComplete agrees with an empty aspect list for every combination of the three flags, which is only eight cases and cheap to cover fully. A round trip through the JSON adapter should show that the serialised form of a status is unchanged.

One risk remains: if the service ever encodes the flags as something outside the accepted set, those values will read as not missing. That is deliberate, since a wrongly raised flag would block items that are fine. Widening the accepted set later means changing only isFlagSet.

@@ -5,8 +5,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * It provides status of individual inventory item.
+ * <p>
+ * The missing-* values arrive as plain strings. Use {@link #isDataMissing()}, {@link #isPhotoMissing()},
+ * {@link #isConfigurationInfoMissing()}, {@link #getMissingAspects()} and {@link #isComplete()} to read
+ * them as flags instead of comparing the raw strings.
  */
 @JsonClass(generateAdapter = true)
 public final class AAInventoryItemStatus {
@@ -25,6 +34,15 @@
     public final String lastStatusUpdate;
 
     /**
+     * Parts of an inventory item that the status can report as missing.
+     */
+    public enum MissingAspect {
+        DATA,
+        PHOTO,
+        CONFIGURATION_INFO
+    }
+
+    /**
      * Creates an instance of AAInventoryItemStatus class.
      * @param missingData missing data status
      * @param missingPhoto missing photo status
@@ -36,6 +54,46 @@
         this.missingPhoto = missingPhoto;
         this.missingConfigurationInfo = missingConfigurationInfo;
         this.lastStatusUpdate = lastStatusUpdate;
+    }
+
+    /**
+     * @return true if the item's data is reported as missing
+     */
+    public boolean isDataMissing() {
+        return isFlagSet(missingData);
+    }
+
+    /**
+     * @return true if the item's photo is reported as missing
+     */
+    public boolean isPhotoMissing() {
+        return isFlagSet(missingPhoto);
+    }
+
+    /**
+     * @return true if the item's configuration information is reported as missing
+     */
+    public boolean isConfigurationInfoMissing() {
+        return isFlagSet(missingConfigurationInfo);
+    }
+
+    /**
+     * Returns the parts reported as missing, in declaration order of {@link MissingAspect}.
+     * @return unmodifiable list of missing parts, empty when nothing is missing
+     */
+    public List<MissingAspect> getMissingAspects() {
+        List<MissingAspect> aspects = new ArrayList<>();
+        if (isDataMissing()) aspects.add(MissingAspect.DATA);
+        if (isPhotoMissing()) aspects.add(MissingAspect.PHOTO);
+        if (isConfigurationInfoMissing()) aspects.add(MissingAspect.CONFIGURATION_INFO);
+        return Collections.unmodifiableList(aspects);
+    }
+
+    /**
+     * @return true if no part of the item is reported as missing
+     */
+    public boolean isComplete() {
+        return !isDataMissing() && !isPhotoMissing() && !isConfigurationInfoMissing();
     }
 
     /**
@@ -82,4 +140,16 @@
                 ", missingConfigurationInfo=" + missingConfigurationInfo +
                 ", lastStatusUpdate=" + lastStatusUpdate + ")";
     }
+
+    /**
+     * Reads a raw status string as a flag. Null and unknown values count as not set.
+     * @param value raw status string
+     * @return true for "true", "yes", "y" or "1", ignoring case and surrounding whitespace
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) return false;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes") ||
+                normalized.equals("y") || normalized.equals("1");
+    }
 }
